The click listener shared by the product, category and sign-up lists repeats the same work in several places. The four product kinds each assemble the detail URL and the link parameter by hand, and the category detail link does the same. Kinds 4 and 6 share one recent-category check written twice. The unlink branch sets the analytics variable in four near-identical lines. Any change to how detail links are formed, or to how a recent category is reported, has to be made in every copy. This should be consolidated, and every tap must behave exactly as it does today.

The listener switches on `kind` and casts `owner` to a different class in each case. Kinds 0 to 3 all do the same thing with different adapters. Each one reads an item, builds a detail URL from the role string and the `detail_param` format filled with the item's JAN, adds a query parameter under `link_params_key`, and hands both URLs plus a label to a callback. Four things differ between them: the format used for the link value, the values fed into it, which field becomes the label, and how the callback is reached.

Those differences matter and have to stay. The shared scaffolding around them does not. Every case spells out `UrlBuilder.build(ctx.getString(R.string.role_button), ctx.getString(R.string.detail_param, jan), true)`. It also spells out `UrlBuilder.addQueryParameter(url, ctx.getString(R.string.link_params_key), value)`. On top of that, each case fetches and casts the same list element twice: once for the JAN and once for the name or image URL.

The leaf branch of kind 5 repeats half of this with a different format string. It first formats `category_detail_param` with the category code, then wraps the result with the role string through `UrlBuilder.build(..., true)`.

I want one place that knows the role string and the `true` flag, and one place that knows the link parameter key. So I introduce three small static helpers. The first builds a detail URL from a context and an already formatted detail parameter. The second builds the product variant by formatting `detail_param` with a JAN and delegating to the first. The third appends the link parameter with a given value.

The product cases then read their item once into a typed local, call the product helper for `function3Url`, and call the link helper with the case-specific value string. The category leaf calls the generic helper with its `category_detail_param` string. All three helpers take a `Context`, since every caller already reaches one through `adapter.context` or `searchFragment.getContext()`. That field is almost certainly a `Context`, so the file needs the `android.content.Context` import.

I deliberately keep the per-case link value computation inline. The adapters disagree on too much for one signature to fit them all. Kind 0 uses `function1_value` with the slot alone. Kind 1 uses `function1_value_list`. Kind 2 uses `function1_value4` with `count + 1`, a slot offset by 7 when `ranked`, and the title. Kind 3 uses `function1_value6` with `count + 2`. A single helper covering all of that would need several parameters and flags, and it would hide the arithmetic the comments explain. The callbacks also differ. Kind 0 casts `adapter.checkedState` to `ItemNavigationCallback`, while the others call `listener.onValues` directly. Keeping each `onValues` call in its case avoids forcing every listener field into one declared type, which I cannot be sure holds.

Kinds 4 and 6 are the same block twice, one for `CategoryAdapter` and one for `SectionAdapter`. Each casts the item at `this.position` to `RecentCategories`. If the category code is empty, it returns. Otherwise it casts the adapter's `listener` to `SelectionListener` and calls `onSelected(this.position, code)`. The `break` and `return` split has no effect, because nothing follows the switch. I move this into an instance method, since it needs `this.position`, that takes the item and the listener as plain `Object`s and performs the same casts.

Taking `Object` means the method does not depend on how the two adapters declare `items` or `listener`. The casts happen at the same moments as before. The item is cast unconditionally, and the listener is cast only when a code is present. Each case shrinks to one call followed by `break`.

The default case handles the sign-up settings rows. For positions 3, 5, 7 and 8 it currently calls `contextData3.setVariable19(signUpSettingsFragment.getString(...))` in each branch, next to the matching `AccountLinkType` code. I turn the branches into pure selection: each one assigns a string resource id and a code. The variable is then set once, and only when a resource was chosen.

This keeps the documented behaviour for other positions. They still get code 0, the event is still tracked with no variable set, and the dialog still shows. I use 0 as the "none chosen" marker for the resource id because generated resource ids are never 0. I keep this as an `if` chain rather than a `switch` on the position, because that matches the surrounding style. The `ContextData` object is still created before tracking and passed to `trackAction` unchanged.

A few behaviours are worth checking against the new lines. Take kind 2 at position 2 with `ranked` true and `count` 4. Today the link value is formatted from 5, 9 and the title. The URL is the role-based build of `detail_param` with the item's JAN code, plus the link parameter, and the callback gets the link URL, the item name and the plain URL. With the helpers, the same strings reach the same `UrlBuilder` calls in the same order, and only the item lookup happens once instead of twice.

The second case is kind 4 on a row whose category code is empty. Today `TextUtils.isEmpty` is true and the method returns with no listener call. The helper skips the call in exactly the same way. With a non-empty code, `onSelected` receives the same position and code.

The third case is the default branch at position 4. Today `code` stays 0 and no variable is set before tracking. With the new lines `variableRes` stays 0, `setVariable19` is skipped, and the dialog is created with code 0 as before.

The order of evaluation changes slightly. In kind 5, the fragment's context is fetched before the category string is formatted, where before the formatting came first. In the product cases the item is read before any strings are formatted. All of these are side-effect-free getters and resource lookups, so no caller can observe the difference.

Nothing public changes. The constructor, the `kind`, `owner` and `position` fields, and `onClick` keep their signatures. Callers constructing `ItemClickListener(pos, 6, this)` from the section adapter, kind 7 from the data-binding classes, or kind 8 from the settings fragment compile and behave the same. The kind 7 delegation and the navigation branch of kind 5 are untouched. The existing comments stay accurate, because they describe what each case produces, not how the URL is assembled.

A test should pin down the strings. For each product kind it should assert the two URLs and the label passed to `onValues` for a couple of positions, including the ranked offset in kind 2 and the `count + 2` in kind 3. For kinds 4 and 6 it should assert that an empty code produces no `onSelected` call and a present code produces exactly one with the right arguments. For the default kind it should check the code passed to the dialog for each position 3, 5, 7, 8 and one other, and that the analytics variable is set only for those four.

@@ -7,6 +7,7 @@
  */
 package app.velvaza.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,45 +63,44 @@
                 // function3Url is the plain detail URL. function1Url adds the link parameter with
                 // the 1-based slot, so position 0 becomes 1. The callback receives both URLs plus
                 // the product name.
-                String function3Url = UrlBuilder.build(adapter.context.getString(R.string.role_button), adapter.context.getString(R.string.detail_param, ((VelvazaFavoriteProduct) adapter.items.get(this.position)).getJan()), true);
-                String function1Url = UrlBuilder.addQueryParameter(function3Url, adapter.context.getString(R.string.link_params_key), adapter.context.getString(R.string.function1_value, Integer.valueOf(this.position + 1)));
-                ((ItemNavigationCallback) adapter.checkedState).onValues(function1Url, ((VelvazaFavoriteProduct) adapter.items.get(this.position)).getItemName(), function3Url);
+                VelvazaFavoriteProduct favoriteProduct = (VelvazaFavoriteProduct) adapter.items.get(this.position);
+                String function3Url = productDetailUrl(adapter.context, favoriteProduct.getJan());
+                String function1Url = addLinkParameter(adapter.context, function3Url, adapter.context.getString(R.string.function1_value, Integer.valueOf(this.position + 1)));
+                ((ItemNavigationCallback) adapter.checkedState).onValues(function1Url, favoriteProduct.getItemName(), function3Url);
                 break;
             case 1:
                 ProductListAdapter productListAdapter = (ProductListAdapter) this.owner;
                 // Same as kind 0 for a page-history product, using the list variant of the link
                 // value.
-                String function3Url2 = UrlBuilder.build(productListAdapter.context.getString(R.string.role_button), productListAdapter.context.getString(R.string.detail_param, ((PageHistoryProduct) productListAdapter.items.get(this.position)).getJanCode()), true);
-                String function1Url2 = UrlBuilder.addQueryParameter(function3Url2, productListAdapter.context.getString(R.string.link_params_key), productListAdapter.context.getString(R.string.function1_value_list, Integer.valueOf(this.position + 1)));
-                productListAdapter.listener.onValues(function1Url2, ((PageHistoryProduct) productListAdapter.items.get(this.position)).getItemName(), function3Url2);
+                PageHistoryProduct historyProduct = (PageHistoryProduct) productListAdapter.items.get(this.position);
+                String function3Url2 = productDetailUrl(productListAdapter.context, historyProduct.getJanCode());
+                String function1Url2 = addLinkParameter(productListAdapter.context, function3Url2, productListAdapter.context.getString(R.string.function1_value_list, Integer.valueOf(this.position + 1)));
+                productListAdapter.listener.onValues(function1Url2, historyProduct.getItemName(), function3Url2);
                 break;
             case 2:
                 RecommendAdapter recommendAdapter = (RecommendAdapter) this.owner;
-                String function3Url3 = UrlBuilder.build(recommendAdapter.context.getString(R.string.role_button), recommendAdapter.context.getString(R.string.detail_param, ((Recommended) recommendAdapter.items.get(this.position)).getJanCode()), true);
+                Recommended recommended = (Recommended) recommendAdapter.items.get(this.position);
+                String function3Url3 = productDetailUrl(recommendAdapter.context, recommended.getJanCode());
                 // The link value carries count + 1, the slot and the title. A ranked list offsets
                 // the slot by 7, so position 2 gives 9 when ranked and 3 otherwise.
-                String function1Url3 = UrlBuilder.addQueryParameter(function3Url3, recommendAdapter.context.getString(R.string.link_params_key), recommendAdapter.context.getString(R.string.function1_value4, Integer.valueOf(recommendAdapter.count + 1), Integer.valueOf(recommendAdapter.ranked ? this.position + 7 : this.position + 1), recommendAdapter.title));
-                recommendAdapter.listener.onValues(function1Url3, ((Recommended) recommendAdapter.items.get(this.position)).getItemName(), function3Url3);
+                String function1Url3 = addLinkParameter(recommendAdapter.context, function3Url3, recommendAdapter.context.getString(R.string.function1_value4, Integer.valueOf(recommendAdapter.count + 1), Integer.valueOf(recommendAdapter.ranked ? this.position + 7 : this.position + 1), recommendAdapter.title));
+                recommendAdapter.listener.onValues(function1Url3, recommended.getItemName(), function3Url3);
                 break;
             case 3:
                 RecommendProductAdapter recommendProductAdapter = (RecommendProductAdapter) this.owner;
-                String function3Url4 = UrlBuilder.build(recommendProductAdapter.context.getString(R.string.role_button), recommendProductAdapter.context.getString(R.string.detail_param, ((PageHistoryProduct) recommendProductAdapter.items.get(this.position)).getJanCode()), true);
+                PageHistoryProduct recommendedProduct = (PageHistoryProduct) recommendProductAdapter.items.get(this.position);
+                String function3Url4 = productDetailUrl(recommendProductAdapter.context, recommendedProduct.getJanCode());
                 // Uses count + 2 for the link value and passes the product's image URL, not its
                 // name, as the second value.
-                String function1Url4 = UrlBuilder.addQueryParameter(function3Url4, recommendProductAdapter.context.getString(R.string.link_params_key), recommendProductAdapter.context.getString(R.string.function1_value6, Integer.valueOf(recommendProductAdapter.count + 2), Integer.valueOf(this.position + 1), recommendProductAdapter.title));
-                recommendProductAdapter.listener.onValues(function1Url4, ((PageHistoryProduct) recommendProductAdapter.items.get(this.position)).getImageUrl(), function3Url4);
+                String function1Url4 = addLinkParameter(recommendProductAdapter.context, function3Url4, recommendProductAdapter.context.getString(R.string.function1_value6, Integer.valueOf(recommendProductAdapter.count + 2), Integer.valueOf(this.position + 1), recommendProductAdapter.title));
+                recommendProductAdapter.listener.onValues(function1Url4, recommendedProduct.getImageUrl(), function3Url4);
                 break;
             case 4:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
-                RecentCategories recentCategories = (RecentCategories) categoryAdapter.items.get(this.position);
                 // A row with an empty category code does nothing. Otherwise the owner's listener
                 // gets the position and the code.
-                if (!TextUtils.isEmpty(recentCategories.getCategoryCode())) {
-                    ((SelectionListener) categoryAdapter.listener).onSelected(this.position, recentCategories.getCategoryCode());
-                    break;
-                } else {
-                    return;
-                }
+                selectRecentCategory(categoryAdapter.items.get(this.position), categoryAdapter.listener);
+                break;
             case 5:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.owner;
                 Categories categories = (Categories) multiTypeAdapter.items.get(this.position);
@@ -143,8 +143,7 @@
                             bundle.putParcelableArrayList("featuredCategoryKeyword", (ArrayList) arrayList);
                             ((CustomNavHostFragment) searchFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().navigate(R.id.categoryListFragment, bundle, null);
                         } else {
-                            String string = searchFragment.getString(R.string.category_detail_param, categoryCode);
-                            String detailUrl = UrlBuilder.build(searchFragment.getContext().getString(R.string.role_button), string, true);
+                            String detailUrl = buildDetailUrl(searchFragment.getContext(), searchFragment.getString(R.string.category_detail_param, categoryCode));
                             RecentCategories.getInstance().addRecentCategory(searchFragment.getContext(), name, "", categoryCode, imageUrl);
                             searchFragment.navigateToItem(detailUrl, null, null);
                             return;
@@ -160,14 +159,9 @@
                 break;
             case 6:
                 SectionAdapter sectionAdapter = (SectionAdapter) this.owner;
-                RecentCategories recentCategories2 = (RecentCategories) sectionAdapter.items.get(this.position);
                 // Same as kind 4, for a SectionAdapter owner.
-                if (!TextUtils.isEmpty(recentCategories2.getCategoryCode())) {
-                    ((SelectionListener) sectionAdapter.listener).onSelected(this.position, recentCategories2.getCategoryCode());
-                    break;
-                } else {
-                    return;
-                }
+                selectRecentCategory(sectionAdapter.items.get(this.position), sectionAdapter.listener);
+                break;
             // Passes the position and the tapped view to the owner's handler.
             case 7:
                 ((ClickCallbackHandler) this.owner)._internalCallbackOnClick(this.position, v);
@@ -194,19 +188,23 @@
                 // matching account type. Any other position keeps code 0 and sends the event with
                 // no variable set, and the dialog still shows.
                 int code = 0;
-                ContextData contextData3 = new ContextData();
+                int variableRes = 0;
                 if (i == 3) {
-                    contextData3.setVariable19(signUpSettingsFragment.getString(R.string.adobe_account_dialog_unlink_card));
+                    variableRes = R.string.adobe_account_dialog_unlink_card;
                     code = AccountLinkType.UNLINK_DIALOG_CARD.getCode();
                 } else if (i == 5) {
-                    contextData3.setVariable19(signUpSettingsFragment.getString(R.string.adobe_account_dialog_unlink_line));
+                    variableRes = R.string.adobe_account_dialog_unlink_line;
                     code = AccountLinkType.UNLINK_DIALOG_LINE.getCode();
                 } else if (i == 7) {
-                    contextData3.setVariable19(signUpSettingsFragment.getString(R.string.adobe_account_dialog_unlink_google));
+                    variableRes = R.string.adobe_account_dialog_unlink_google;
                     code = AccountLinkType.UNLINK_DIALOG_GOOGLE.getCode();
                 } else if (i == 8) {
-                    contextData3.setVariable19(signUpSettingsFragment.getString(R.string.adobe_account_dialog_unlink_apple));
+                    variableRes = R.string.adobe_account_dialog_unlink_apple;
                     code = AccountLinkType.UNLINK_DIALOG_APPLE.getCode();
+                }
+                ContextData contextData3 = new ContextData();
+                if (variableRes != 0) {
+                    contextData3.setVariable19(signUpSettingsFragment.getString(variableRes));
                 }
                 AdobeAnalyticsTracker.create(signUpSettingsFragment.getContext()).trackAction(signUpSettingsFragment.getString(R.string.adobe_event), contextData3);
                 // The confirmation dialog gets the title, the unlink message and the OK and cancel
@@ -215,4 +213,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds a detail page URL from an already formatted detail parameter, using the same role
+     * as every detail link this listener opens.
+     */
+    private static String buildDetailUrl(Context context, String detailParam) {
+        return UrlBuilder.build(context.getString(R.string.role_button), detailParam, true);
+    }
+
+    /** Builds the plain product detail URL for a JAN code. */
+    private static String productDetailUrl(Context context, String jan) {
+        return buildDetailUrl(context, context.getString(R.string.detail_param, jan));
+    }
+
+    /** Adds the link parameter carrying the given value to a detail URL. */
+    private static String addLinkParameter(Context context, String url, String linkValue) {
+        return UrlBuilder.addQueryParameter(url, context.getString(R.string.link_params_key), linkValue);
+    }
+
+    /**
+     * Reports a recent-category row to the owner's selection listener. A row with an empty
+     * category code does nothing; otherwise the listener gets the position and the code.
+     */
+    private void selectRecentCategory(Object item, Object listener) {
+        RecentCategories recentCategories = (RecentCategories) item;
+        if (!TextUtils.isEmpty(recentCategories.getCategoryCode())) {
+            ((SelectionListener) listener).onSelected(this.position, recentCategories.getCategoryCode());
+        }
+    }
 }
